Recently visited landmarks misbehave when requests overlap. If a second removal starts before the first has finished, the landmark removed first reappears once the second succeeds. A refresh answered after a removal can also bring the removed landmark back, and an older refresh can overwrite the result of a newer one. The loading indicator disappears as soon as any one request completes, even though others are still running.

The list should reflect every successful removal and the newest refresh, whatever order the responses arrive in, and the indicator should stay visible until all requests are done. Non-overlapping requests should behave as they do now.

The root of the removal problem is when the list is copied. `removeRecent` calls `recentList.value.toMutableList()` before it calls the service, and the success callback drops the landmark from that copy and publishes it. Between those two moments the list can change, and whatever changed is overwritten, because the copy knows nothing about it.

Suppose the list holds landmarks with descriptions A, B and C, and the user removes A and then B before the first response arrives. Both calls copy A, B, C. The first success publishes B, C, which is right. The second success removes B from its own old copy and publishes A, C, so A is back on the screen although the service has removed it. If I read the list inside the success callback instead, the first success gives B, C and the second gives C.

Reading the list late raises the question of how to find the landmark in it. The present code uses `list.remove(customerLandmarkDto)`, which relies on `equals`. That is safe with a copy taken at the start, because the copy holds the same objects the user saw. If a refresh has published in the meantime, the current list holds new objects, and I would have to check whether `CustomerLandmarkDto` compares by content. The description avoids that dependency: the refresh already keeps only one landmark per description, so the description identifies an entry in this list. Filtering by it removes the same entry as today in the ordinary case. The one difference for a caller is that a landmark object that does not equal the list entry but shares its description now removes that entry. `RecentlyVisitedPageFragment` calls `removeRecent` and probably passes an entry taken from the list, so it should not notice.

Fixing removal alone is not enough, because a refresh can undo it. A `getRecents` call may be answered from the state before the removal and yet arrive after the removal has succeeded. The present success callback accepts any landmark whose description is new within that response, so the removed one returns. The response itself does not say how old it is, so the view model has to remember the order in which things happened.

I number the refreshes from 1 as they start and, when a removal succeeds, store under its description the number of the last refresh started so far. A response skips a landmark if its refresh number is less than or equal to the stored number, since that refresh began before the removal was confirmed. For example, refresh 1 is running when the removal of A succeeds, so A is stored with 1. If the response then contains A, B, A, the present code publishes A, B, while the new code publishes only B. Refresh 2, started afterwards, compares 2 with 1 and accepts A if the service still returns it. That matters, because the user may visit the place again.

A simpler option is a permanent set of removed descriptions, but it would hide a landmark for as long as the view model lives, even after a new visit. Another option is to start a new refresh after every successful removal. That costs an extra request each time and still leaves the responses free to arrive in the wrong order. The map needs no extra request and holds at most one number per removed description.

The same numbers settle the order between two refreshes. When a response arrives with a lower number than the last one published, it is ignored, because the list already shows something newer. I do not go as far as accepting only the latest started refresh. If refresh 2 fails while refresh 1 succeeds, the result of refresh 1 is still worth showing. The null response goes through the same check, so an outdated null can no longer empty a newer list, while a current null still publishes an empty list.

The loading indicator suffers from the same assumption of one request at a time. Each `complete` callback sets `loading` to the hidden value, whatever else is running. With a refresh and a removal both in progress, the first to finish hides the indicator for the other.

A plain counter would solve that if `progress` and `complete` always came exactly once each. I would rather not depend on that, since a repeated `progress` would leave the counter above zero for good. Instead, each request gets its own token object, which is added to a set on `progress` and removed on `complete`, so repeated callbacks do no harm. The indicator is hidden only when the set is empty. This does require every request to reach `complete` eventually, including failed ones, which the header comment already implies but which is worth checking in `VMApiCallback`.

No locking is needed. The callbacks assign `value` on `MutableLiveData`, which Android allows only on the main thread, so the numbers, the map and the set are used there too. The public functions keep their signatures, and the generated binding and the fragment get the same `LiveData` objects. The header comment has to describe the new rules, since it ties the indicator to a single request's callbacks.

Tests should use a fake service that holds its callbacks so that they can be fired in any order. They should pin down two overlapping removals, a removal confirmed during a refresh, and a removed description that a later refresh returns. They should also cover two refreshes answered in reverse order, an older one that succeeds after a newer one has failed, and the indicator with two requests running. A failed removal should leave the list unchanged, and a single removal should still set `toastResId`.

@@ -1,9 +1,11 @@
 /*
  * Loads the recently visited landmarks through RecentService, keeps one entry per description and
  * publishes the list as LiveData for a fragment to observe. Removing an entry calls the service
- * and, on success, publishes a copy of the current list without that entry. Both requests show the
- * loading indicator in their progress callback and hide it in their complete callback, and report
- * a network error through messageId. The observer of the list is expected to call
+ * and, on success, publishes a copy of the list current at that moment without that entry. Requests
+ * may overlap: a late response neither restores a removed entry nor replaces the result of a newer
+ * refresh, and the loading indicator stays visible until every running request has had its complete
+ * callback. Both requests report a network error through messageId. The observer of the list is
+ * expected to call
  * updateVisibility, which switches between the content view and the empty text.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.recent
@@ -33,12 +35,34 @@
     private val emptyVisibility = MutableLiveData(View.GONE)
     private val loading = MutableLiveData(View.GONE)
 
+    /** Requests between their progress and complete callbacks, one token object per request. */
+    private val activeRequests = HashSet<Any>()
+
+    /** Refreshes are numbered from 1 in the order in which they start. */
+    private var lastStartedRefresh = 0
+    private var lastPublishedRefresh = 0
+
+    /**
+     * For each removed description, the number of the last refresh started before the removal
+     * succeeded. The response to that refresh or an older one may still contain the landmark.
+     */
+    private val removedDuringRefresh = HashMap<String?, Int>()
+
     fun refreshRecent() {
+        val request = Any()
+        val refresh = ++lastStartedRefresh
+
         recentService.getRecents(VMApiCallback<List<CustomerLandmarkDto>>()
-                .progress { loading.value = true.selectVisibilityOrGone() }
-                .complete { loading.value = false.selectVisibilityOrGone() }
+                .progress { startLoading(request) }
+                .complete { stopLoading(request) }
                 .error { _, _ -> messageId.value = R.string.network_request_error }
                 .success {
+                    // A newer refresh has already published its list, so this response is outdated.
+                    if (refresh < lastPublishedRefresh) {
+                        return@success
+                    }
+                    lastPublishedRefresh = refresh
+
                     // A null response is published as an empty list, so observers still receive a
                     // value and can show the empty state.
                     if (it != null) {
@@ -46,6 +70,11 @@
                         val seen = HashSet<String?>()
                         val unique: MutableList<CustomerLandmarkDto> = ArrayList()
                         for (e in it) {
+                            // A refresh started before a removal succeeded must not undo it.
+                            if (refresh <= (removedDuringRefresh[e.description] ?: 0)) {
+                                continue
+                            }
+
                             // HashSet.add returns false for a description already seen, so only
                             // the first landmark for each description is kept and the server order
                             // is preserved. For example, descriptions A, B, A give the first A and
@@ -63,20 +92,23 @@
     }
 
     fun removeRecent(customerLandmarkDto: CustomerLandmarkDto) {
-        // The copy is taken when the request starts, and on success that copy without the landmark
-        // becomes the new list.
-        val list = recentList.value.toMutableList()
+        val request = Any()
+        val description = customerLandmarkDto.description
 
         recentService.removeRecentLandmark(
                 customerLandmarkDto,
                 VMApiCallback<CustomerLandmarkDto>()
-                        .progress { loading.value = true.selectVisibilityOrGone() }
-                        .complete { loading.value = false.selectVisibilityOrGone() }
+                        .progress { startLoading(request) }
+                        .complete { stopLoading(request) }
                         .error { _, _ -> messageId.value = R.string.network_request_error }
                         .success {
-                            // remove uses equals and drops only the first matching element.
-                            list.remove(customerLandmarkDto)
-                            recentList.value = list
+                            removedDuringRefresh[description] = lastStartedRefresh
+                            // Other requests may have changed the list since this one started, so
+                            // the current list is filtered. The description identifies the entry
+                            // even if a refresh has replaced the landmark object.
+                            recentList.value = recentList.value.filter { entry ->
+                                entry.description != description
+                            }
                             toastResId.value = R.string.recent_visited_removed
                         })
     }
@@ -98,4 +130,15 @@
     fun getEmptyTextVisibility() = emptyVisibility
 
     fun getContentVisibility() = contentVisibility
+
+    private fun startLoading(request: Any) {
+        activeRequests.add(request)
+        loading.value = true.selectVisibilityOrGone()
+    }
+
+    private fun stopLoading(request: Any) {
+        activeRequests.remove(request)
+        // Another request may still be running, and then the indicator has to stay.
+        loading.value = activeRequests.isNotEmpty().selectVisibilityOrGone()
+    }
 }
